On the pricing tools screen, both date pickers forget what the host has already entered. Tapping a filled check-in field opens the calendar on today, and tapping a filled check-out field opens it on the day after check-in, however far away the entered date is. A host comparing prices for nearby dates has to page through the months again for every small adjustment.

Each picker should open on the date already in its field, as long as that date can still be chosen. Empty fields, the allowed date ranges and the date text should stay as they are.

The comment on setCheckInDate says it plainly: the check-in picker starts on today, whatever the start field holds. The check-out picker starts on the day after the chosen check-in, or on today when no check-in has been picked. Neither takes its starting day from its own field, so an entered date is lost as a starting point as soon as the dialog is reopened. This screen exists for trying out prices, and nudging a stay by a day or two is probably the most common thing a host does on it.

The source for the starting day should be the field text. The chkIn fields are the tempting alternative, but they only describe the check-in side, and I would need a second set for check-out. That set would also have to follow the case where the check-in picker moves the check-out date forward. The text already reflects that move, and the class comment states that dates live in the text fields as month/day/year strings, which findDiffDays already parses. One helper, openOnEnteredDate, that takes a dialog and a field can therefore serve both pickers.

I want the helper to run after setMinDate and setMaxDate, just before show, and to move the dialog with updateDate. That leaves the current starting day as the default: if the field is empty, the helper returns and the dialog opens where it does today. It also means the helper can read the bounds back from the picker itself, so it needs no knowledge of how each picker computes them. In the check-in method this matters for another reason, because c is shifted two years ahead for the upper bound, and a separate Calendar in the helper keeps clear of that.

Take a check-in of March 10 and a check-out field reading "3/20/2030". Today the check-out picker opens on March 11, the day after check-in, and the host has to find the 20th again. With the change, March 20 lies within the bounds, so updateDate receives 2030, month index 2 and day 20, and the picker opens there. Likewise a start field holding a date five months away now opens five months away instead of on today.

The bounds need care because they carry a time of day, while a parsed date is midnight. If the start field holds today's date and it is three in the afternoon, comparing midnight directly with the minimum would wrongly treat today as too early. So I compare the start of the following day with the minimum: tomorrow at midnight is later than this afternoon, and today is accepted. For the maximum, midnight of the entered day is the right value, since the last allowed day begins no later than the bound itself.

That same comparison covers an entered date that is no longer allowed. If the check-out text is March 10 and the check-in is also March 10, the minimum is some moment on March 11. The day after the entered date begins at midnight on March 11, which is not later than that moment, so the helper leaves the picker on March 11. I prefer this explicit check to handing updateDate an out-of-range day and relying on the widget to correct it.

Text that does not parse raises a ParseException, which I print and otherwise ignore, so the picker keeps its default start. The bounds and the dialogs' listeners are left alone, and only the first day displayed differs. The comments on both picker methods and the class comment describe the old starting days, so they have to be corrected too. LYSPricingActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

A test should fill a field, open its picker and read the year, month and day from the dialog. The cases worth pinning are an empty field, a future date in each field, today's date in the start field, and a check-out equal to the check-in, which must still open on the following day.

@@ -2,9 +2,10 @@
  * Lets the host preview what a stay would cost. The user picks check-in and check-out dates in
  * date pickers and a guest count from 1 to 16, and the button posts these with the listing id to
  * the web service and shows the returned price text. The check-in picker records the chosen day,
- * month and year in fields that the check-out picker then uses as its starting date and lower
- * bound. It also moves an already entered check-out date forward when that date falls before the
- * new check-in. Dates live in the text fields as month/day/year strings, which findDiffDays parses
+ * month and year in fields that the check-out picker then uses as its default starting date and
+ * lower bound. It also moves an already entered check-out date forward when that date falls before
+ * the new check-in. Either picker reopens on the date already in its field while that date is still
+ * allowed. Dates live in the text fields as month/day/year strings, which findDiffDays parses
  * back to compare them, and the property id comes from the host LYSPricingActivity.
  */
 package com.solrerix.bistrostays.fragments;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Opens a picker that starts on today and allows dates from now up to two years ahead, then
-     * writes the choice into the start field.
+     * Opens a picker that starts on the date already in the start field, or on today when there is
+     * none that is still allowed. It allows dates from now up to two years ahead, then writes the
+     * choice into the start field.
      */
     private void setCheckInDate(final EditText edtSubletStartDate, final EditText edtSubletEndDate) {
         // calender class's instance and get current date , month and year from calender
@@ -230,6 +232,7 @@
         c.add(Calendar.YEAR, 2);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         Log.e("Max", String.valueOf(c.getTimeInMillis()));
+        openOnEnteredDate(datePickerDialog, edtSubletStartDate);
         datePickerDialog.show();
     }
 
@@ -258,8 +261,38 @@
     }
 
     /**
-     * Opens a picker for the end field, starting on the day after the chosen check-in, or on today
-     * when no check-in has been picked, and that start day is also the earliest allowed date.
+     * Moves the picker to the date already in the field. The picker keeps its own starting day when
+     * the field is empty, does not parse, or holds a date outside the picker's bounds, so the bounds
+     * must be set before this is called.
+     */
+    private void openOnEnteredDate(DatePickerDialog datePickerDialog, EditText edtDate) {
+        String enteredText = edtDate.getText().toString().trim();
+        if (enteredText.equals("")) {
+            return;
+        }
+        try {
+            Date enteredDate = new SimpleDateFormat("MM/dd/yyyy").parse(enteredText);
+            Calendar entered = Calendar.getInstance();
+            entered.setTime(enteredDate);
+            int year = entered.get(Calendar.YEAR);
+            int month = entered.get(Calendar.MONTH);
+            int day = entered.get(Calendar.DAY_OF_MONTH);
+            // The bounds carry a time of day, so the minimum is compared with the start of the
+            // following day; otherwise the earliest allowed day itself would be rejected.
+            entered.add(Calendar.DAY_OF_MONTH, 1);
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (entered.getTimeInMillis() > picker.getMinDate() && enteredDate.getTime() <= picker.getMaxDate()) {
+                datePickerDialog.updateDate(year, month, day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a picker for the end field. The earliest allowed date is the day after the chosen
+     * check-in, or today when no check-in has been picked. The picker starts on the date already in
+     * the end field, or on that earliest date when there is none that is still allowed.
      */
     private void setCheckOutDate(final EditText edtSubletStartDate, final EditText edtSubletEndDate) {
         // calender class's instance and get current date , month and year from calender
@@ -305,6 +338,7 @@
         // The upper bound is two years from now, the same as for the check-in picker.
         c.add(Calendar.YEAR, 2);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        openOnEnteredDate(datePickerDialog, edtSubletEndDate);
         datePickerDialog.show();
     }
 }
